The emoji page loader builds its background load by hand: it creates an observable that pushes the page number once and never completes, then hops threads before mapping. It should read plainly as one background call whose result arrives on the main thread, and the stream should finish.

Today loadEmojiPage uses Observable.create with an ObservableOnSubscribe whose only job is emitter.onNext(position). It then calls observeOn(Schedulers.io()) so the following map, which calls loadEmojis, runs off the main thread. The comment above it describes this. The shape is awkward. The emitter exists only to carry a value that is already final in scope, the thread switch is expressed as an observeOn mid-chain rather than as where the work is subscribed, and the emitter never calls onComplete. So the stream never signals that it is finished, even though exactly one result is ever produced.

RxJava already has the idiom for "run this one call and emit its result": Observable.fromCallable paired with subscribeOn(Schedulers.io()). The Callable returns loadEmojis(position) directly, so the map step and the emitter both go away, and fromCallable completes after its single item. I keep the observeOn(AndroidSchedulers.mainThread()) and the existing subscribe consumers unchanged, so the adapter update and the error logging behave as before. I could add emitter.onComplete() to the current create block instead, but that would keep the boilerplate and the misleading mid-chain scheduler hop. The comment has to change too, because it describes the old emit-then-observeOn flow.

The imports follow from this. ObservableEmitter, ObservableOnSubscribe and Function are no longer used, and java.util.concurrent.Callable is needed. Error handling stays the same in practice. An IOException from opening the asset, or a null list, reaches the throwable consumer either way, because fromCallable and map both turn a thrown exception or a null result into onError. refreshCurrentPage still calls loadEmojiPage(0, ...), so the caller that refreshes history sees no difference.

For position 0, the old chain emits 0 on the subscribing thread, moves to io, and maps to EmojiHistoryUtils.getEmojiHistory. The new chain calls loadEmojis(0) on an io thread and gets the same history list, then completes. For position 3, both read fileNames[2] from the emoji_list/ or emoji_old_list/ folder and deliver the parsed list on the main thread. A test should pin down that the adapter receives the same items for a given position and that the observable terminates after one emission.

@@ -25,16 +25,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EmojiViewPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -94,21 +92,14 @@
 
     @SuppressLint("CheckResult")
     private void loadEmojiPage(final int position, final EmojiRecyclerView view) {
-        // Emits the page position once on the subscribing thread; from there, observeOn moves
-        // loading onto the io scheduler.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Loads the page once on the io scheduler and delivers the result on the main thread.
+        Observable.fromCallable(new Callable<List<EmojiTextItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(position);
+            public List<EmojiTextItem> call() throws Exception {
+                return loadEmojis(position);
             }
         })
-                .observeOn(Schedulers.io())
-                .map(new Function<Integer, List<EmojiTextItem>>() {
-                    @Override
-                    public List<EmojiTextItem> apply(Integer integer) throws Exception {
-                        return loadEmojis(integer);
-                    }
-                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<EmojiTextItem>>() {
                     @Override
